The update success screen binding finds the title, the scroll view, the buttons area and the scroll content area during inflation, but then throws them away. A screen that wants to show its own title, scroll back to the top after changing the body text, or adjust the buttons area has to look those views up again by id, losing the typed access the binding exists to give. All eight views that inflation already requires should be reachable from the binding. Code that builds the binding from the five views it stores today must keep working, and missing views must still be reported by resource name.

Today `inflate` looks up eight child views in a chain of nested ifs. For `buttonsLayout`, `scrollLayout`, `scrollview` and `title`, it only casts the lookup result and compares it with null; the reference is then dropped. Only `bodyText`, `continueButton`, `illustration` and the top bar reach the constructor and become fields. The header comment says so outright. The binding already does the work and pays the cost of requiring these views, so the layout cannot lack them, but a caller still has no typed handle on them.

The activity that uses this binding sets the illustration, the continue button's click listener, the top bar's back icon visibility and the body text, all through fields. If it also wanted to set the title from its config, it would have to write `binding.getRoot().findViewById(R.id.title)` and cast the result itself. That is exactly the untyped lookup a view binding is meant to remove, and it repeats a lookup `inflate` has just made.

The fix is to keep the four references and store them as fields next to the existing ones: `buttonsLayout` and `scrollLayout` as `ConstraintLayout`, `scrollView` as `NestedScrollView`, and `title` as `TextView`. The types are the ones `inflate` already casts to, so no view is treated differently from today. The only new type in a field is `NestedScrollView`, which is already imported. I name the field `scrollView` rather than `scrollview` to match the camel case of the other fields. The resource id stays `R.id.scrollview`, because the layout defines it.

Inside `inflate` the nested-if chain stays as it is. Each of the four checks that now casts and compares inline instead assigns to a local first and then tests the local, the same way `bodyText` and `continueButton` are handled. The order of lookups, the `id` bookkeeping and the point where the root is cast do not change. A missing view still ends up in the same `getResourceName(id)` call and the same message. The final return passes the four locals along.

The awkward part is the public five-argument constructor. Nothing I know of outside this class calls it directly, since the activity goes through `inflate`. But it is public, and removing it or changing its signature could break code elsewhere. One way is to make the new fields nullable and leave them null when the old constructor is used. That would make the fields inconsistent with their `@NonNull` neighbours and push null checks onto every caller. I would rather keep them non-null everywhere. So the old constructor stays with its signature and delegates to a new nine-argument constructor. It looks up the four extra views under the `rootLayout` it was given.

For that lookup I add a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` on the root, the same call `inflate` uses. If the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to the resource name, built just like the final throw in `inflate`. Both paths therefore fail in the same style. Since the helper's result feeds the `this(...)` arguments, the delegation stays a single statement, as Java requires. I do not rework `inflate` to use the helper. That would flatten the nested ifs and could subtly change which id gets reported, and this change is about exposing views, not restructuring the lookup.

Example one: the normal layout with all eight views. Today `inflate` returns a binding with five fields, and `binding.title` does not compile. Afterwards it returns the same five fields with the same values, plus `title`, `scrollView`, `buttonsLayout` and `scrollLayout`. Each holds the object that `findChildViewById(view, R.id.…)` returned during inflation, so `binding.title` is the same instance a later `findViewById(R.id.title)` on the root would give. The existing accesses, such as `binding.topBar.backIcon` and `binding.bodyText.text`, behave exactly as before.

Example two: a layout variant missing `title`. Today the chain stops after the scroll view check with `id` equal to `R.id.title`, and `inflate` throws "Missing required view with ID: " followed by that id's resource name. Afterwards it throws the same thing from the same place, because the title check still sits in the same spot in the chain. What changes is that the title is now actually stored when present, so the trailing comment's aside that title is "never stored" becomes false. I shorten that comment. I also rewrite the header comment, which currently says the four views are not kept in fields, to say that all eight are kept and that the old constructor finds the extra four itself.

Edge cases are few. If someone calls the five-argument constructor with a root that lacks, say, `scrollLayout`, construction now throws, where before it succeeded. That is the cost of keeping the fields non-null. It matches what `inflate` already demands of the same layout, so a root from this screen's layout never hits it. If a layout uses a plain `ScrollView` under `scrollview`, the cast in the old constructor fails with `ClassCastException`, just as the existing cast in `inflate` does. The NestedScrollView comment in `inflate` stays accurate. The top bar's own `bind` still raises its own missing-view error, which is unchanged.

Tests should pin down several things. After `inflate` on the real layout, each of the four new fields is non-null and is the same instance as the root's `findViewById` result for its id. The five original fields are unchanged. Building through the five-argument constructor from an inflated root gives the same four views. Removing `title` from the layout still makes `inflate` throw a `NullPointerException` naming the title id. Removing one of the extra views makes the five-argument constructor throw with that id's resource name in the message.

@@ -2,8 +2,8 @@
  * Gives typed access to the update success screen: body text, a continue button, an illustration
  * and the shared top bar. inflate inflates the layout without a parent and checks eight child ids
  * in order inside nested ifs, stopping at the first absent one and reporting it by resource name.
- * Four of those views, buttonsLayout, scrollLayout, the scroll view and title, are only checked
- * for presence and are not kept in fields.
+ * All eight are kept in fields, so callers can also reach buttonsLayout, scrollLayout, the scroll
+ * view and title; the five-argument constructor looks those four up under the root itself.
  */
 package com.torrodex.coach.sportstrackingdata.updateui2;
 
@@ -32,7 +32,19 @@
     public final ImageView illustration;
     @NonNull
     public final TopBackBinding topBar;
+    @NonNull
+    public final ConstraintLayout buttonsLayout;
+    @NonNull
+    public final ConstraintLayout scrollLayout;
+    @NonNull
+    public final NestedScrollView scrollView;
+    @NonNull
+    public final TextView title;
 
+    /**
+     * Kept for callers that build the binding from the five main views; the other four are
+     * looked up under rootLayout and a missing one is reported by resource name.
+     */
     public UpdateSuccessBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull TextView bodyText,
@@ -40,11 +52,39 @@
             @NonNull ImageView illustration,
             @NonNull TopBackBinding topBar
     ) {
+        this(
+                rootLayout,
+                bodyText,
+                continueButton,
+                illustration,
+                topBar,
+                (ConstraintLayout) requireChild(rootLayout, R.id.buttonsLayout),
+                (ConstraintLayout) requireChild(rootLayout, R.id.scrollLayout),
+                (NestedScrollView) requireChild(rootLayout, R.id.scrollview),
+                (TextView) requireChild(rootLayout, R.id.title)
+        );
+    }
+
+    public UpdateSuccessBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull TextView bodyText,
+            @NonNull VitaminPrimaryLargeButton continueButton,
+            @NonNull ImageView illustration,
+            @NonNull TopBackBinding topBar,
+            @NonNull ConstraintLayout buttonsLayout,
+            @NonNull ConstraintLayout scrollLayout,
+            @NonNull NestedScrollView scrollView,
+            @NonNull TextView title
+    ) {
         this.rootLayout = rootLayout;
         this.bodyText = bodyText;
         this.continueButton = continueButton;
         this.illustration = illustration;
         this.topBar = topBar;
+        this.buttonsLayout = buttonsLayout;
+        this.scrollLayout = scrollLayout;
+        this.scrollView = scrollView;
+        this.title = title;
     }
 
     /**
@@ -58,7 +98,8 @@
         TextView bodyText = (TextView) ViewBindings.findChildViewById(view, R.id.body);
         if (bodyText != null) {
             id = R.id.buttonsLayout;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.buttonsLayout) != null) {
+            ConstraintLayout buttonsLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.buttonsLayout);
+            if (buttonsLayout != null) {
                 id = R.id.continueButton;
                 VitaminPrimaryLargeButton continueButton = (VitaminPrimaryLargeButton) ViewBindings.findChildViewById(view, R.id.continueButton);
                 if (continueButton != null) {
@@ -66,14 +107,17 @@
                     ImageView illustration = (ImageView) ViewBindings.findChildViewById(view, R.id.illustration);
                     if (illustration != null) {
                         id = R.id.scrollLayout;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.scrollLayout) != null) {
+                        ConstraintLayout scrollLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.scrollLayout);
+                        if (scrollLayout != null) {
                             id = R.id.scrollview;
                             // scrollview is cast to NestedScrollView here, unlike the ScrollView
                             // check in the prompt binding, so a layout using another scroll type
                             // throws ClassCastException at this cast.
-                            if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollview) != null) {
+                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollview);
+                            if (scrollView != null) {
                                 id = R.id.title;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
+                                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                                if (title != null) {
                                     id = R.id.topBackLayout;
                                     View topBack = ViewBindings.findChildViewById(view, R.id.topBackLayout);
                                     if (topBack != null) {
@@ -83,7 +127,8 @@
                                         final TopBackBinding topBar = TopBackBinding.bind(topBack);
                                         // The root cast happens only here, after all eight lookups
                                         // succeed.
-                                        return new UpdateSuccessBinding((ConstraintLayout) view, bodyText, continueButton, illustration, topBar);
+                                        return new UpdateSuccessBinding((ConstraintLayout) view, bodyText, continueButton, illustration, topBar,
+                                                buttonsLayout, scrollLayout, scrollView, title);
                                     }
                                 }
                             }
@@ -92,8 +137,7 @@
                 }
             }
         }
-        // Example: if title is absent, id is R.id.title and the message names it, even though
-        // title is never stored.
+        // Example: if title is absent, id is R.id.title and the message names it.
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -108,4 +152,14 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    // Same lookup and same missing-view message as inflate, for the five-argument constructor.
+    private static View requireChild(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
